The hotel room list always shows rooms in the order they arrive, and at first shows no more than four. When the cheapest room sits further down, a guest sees four prices and never learns that a lower one exists. Screens using this list should be able to ask for the cheapest room first, judged by the lowest member price each row already shows and chosen from all rooms, not just the visible ones, and to switch back again. Without that request nothing changes. Taps must still report the room's place in the original list, and a collapsed room must stay collapsed when it moves.

The adapter today treats the row number and the room's index as the same thing. `onBindViewHolder` receives `position` and goes straight to `rooms.get(position)`, so row 0 is always the first room in the list passed to the constructor. The constructor then caps the visible rows: with more than four rooms `itemCount` is 4, otherwise it is `rooms.size()`. Together these mean that the first four rooms as given are the four a guest sees at first, whatever they cost.

The price that matters is already worked out, but only inside binding and only for the row being bound. The loop starts from the first rate plan's first nightly rate and keeps any smaller member price, then writes the result to `priceText`. Nothing compares that figure between rooms. A room that is never bound never has its price computed, so the list has no way to know that a cheaper room is waiting beyond the cap.

Take five rooms whose lowest member prices are 400, 320, 500, 360 and 280, in that order. Under the present lines the first four rows show 400, 320, 500 and 360, and the 280 room stays out of sight until the row count grows. With price ordering on, the rows show 280, 320, 360 and 400, and the 500 room is the one held back. The number of rows is the same; only which rooms fill them differs.

The obvious shortcut is to sort `rooms` itself, and I reject it for two reasons. The list belongs to the caller: `HotelDetailFragment` builds the adapter with `bean.getRooms()`, and the adapter keeps that same reference, so sorting in place reorders the fragment's data behind its back. It also loses the original order, which then has to be saved somewhere if the guest wants to switch back.

Sorting a private copy avoids the first problem but breaks the listeners. Both callbacks pass `position` out, and the fragment probably uses that number to find the room in its own list, although its handler bodies still have to be checked. With a sorted copy, tapping the 280 room in the top row would report 0, which in the original list is the 400 room. For an order button that is the worst possible mistake, because the guest books something other than what was tapped.

So I keep `rooms` as it is and put a small index list in front of it. `displayOrder` holds, for every row, the index of the room to show there. In the given order it is 0, 1, 2, 3, 4; for the example prices it becomes 4, 1, 3, 0, 2. Binding takes the row number, looks up the room's index, and from there on everything concerns that room. Tapping the top row in the sorted list then reports 4, which is exactly where the 280 room sits in the caller's list.

I rename the parameter of `onBindViewHolder` to `row` and let `position` be the looked-up index. That keeps the meaning callers rely on, since `position` is also the word the listeners use, and every lookup in the method body that uses `position` keeps pointing at the right room without being touched. The local variable is assigned once, so the anonymous listener classes can still capture it. The comment in the order listener says `position` is the one the row was bound with, which stops being accurate, so it needs new wording.

The expanded flags benefit from the same choice. The constructor adds one flag per room to `expandedStates`, in room order, and a flag looked up by room index belongs to the room and not to the row. If a guest collapses the 400 room in row 0 and then asks for cheapest first, that room moves to row 3 and its flag is still at index 0, so it arrives collapsed. Had the flags followed rows, the 280 room would take over the collapsed state by accident.

The lowest price now has two users, the price label and the ordering, so I move the loop into `lowestMemberPrice` and call it from both. I want one definition here: if the label and the sort each had their own loop, they could drift apart and the list would look wrongly sorted to anyone reading the prices. The arithmetic is the same as before. A room with plans at 320, 280 and 300 still shows 280, and 280 is also what it is ranked by.

For the sort I compute all prices once into an array and compare through it, as otherwise each comparison would walk the rate plans of two rooms again. `Collections.sort` is stable, so rooms with equal prices keep their given order: prices 300, 280 and 280 give 1, 2, 0 and not 2, 1, 0. That matters on screen, because tied rooms should not swap places for no reason. I use an anonymous `Comparator` to match the way the file already writes its listeners.

One requirement does reach further than before. The price loop needs at least one rate plan per room and at least one nightly rate per plan, and today that only matters for rooms that get bound. Ordering asks for the price of every room, including those past the cap. I do not invent a placeholder price for a room without rates, since such a room already cannot be bound, but I say so where the option is documented. The new order is built before any field is assigned, so a failure there leaves the previous order intact.

Off is the starting state, and the constructor fills `displayOrder` with the given order, so a screen that never asks for sorting gets the rows and tap positions it gets now. `setSize` keeps its behaviour as well: it sets a row count, and the caller notifies. The fragment calls it with 4 and with its room count, and both work with either order because the index list always covers all rooms. Only its comment changes, as binding now goes through the lookup first.

Unlike `setSize`, the new method notifies the adapter itself. Changing the order without rebinding would leave old rows on screen beside freshly bound ones, and I see no reason for a caller to want that. A plain `notifyDataSetChanged` is enough, because nearly every row can change at once. Asking for the order already in force returns early, so a repeated call does not rebind rows for nothing. A tap landing on an old row before the refresh still reports the room that row displays, since its listener captured the room's index.

Tests should pin down the mapping more than the sorting itself. With the five example rooms, ordering on and four rows, the labels should read 280, 320, 360, 400, and an order tap in the first row should report 4. Raising the row count to 5 should add the 500 room last. Collapsing a room, switching the order on and then off, should leave that same room collapsed and the others expanded. A tie case and a check that the caller's list is unchanged afterwards complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Lists hotel room types in a RecyclerView. Each row shows the room name with a window label, the
  * area and bed type, the lowest member price and a nested list of its rate plans. Order and item
- * taps on a rate plan are forwarded to the two listeners with both the room position and the
- * rate-plan position. Each room's rate-plan list can be collapsed or expanded, and that choice is
- * kept per position in expandedStates.
+ * taps on a rate plan are forwarded to the two listeners with both the room's position in the list
+ * given to the constructor and the rate-plan position. Each room's rate-plan list can be collapsed
+ * or expanded, and that choice is kept per room in expandedStates. Rooms are shown in the order
+ * they were given in or, on request, with the cheapest first; displayOrder maps rows to rooms.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import com.soltevik.dztmc.entity.res.HotelDetailDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelRoomAdapter extends RecyclerView.Adapter<HotelRoomAdapter.RoomViewHolder> {
@@ -34,6 +37,14 @@
     private OnRoomClickListener itemListener;
     private RatePlanAdapter ratePlanAdapter;
     private List<Boolean> expandedStates;
+    /**
+     * For each row, the index in rooms of the room shown there. It covers every room, not just the
+     * rows shown now, and reads 0, 1, 2 and so on while the rooms keep the order they were given
+     * in.
+     */
+    private List<Integer> displayOrder;
+    /** True while the cheapest room comes first, see setSortByPrice. */
+    private boolean sortByPrice;
     /**
      * Rows actually shown: at most 4 at first, so 7 rooms show 4 and 3 rooms show 3, until setSize
      * changes it.
@@ -49,6 +60,7 @@
         for(int i=0;i<rooms.size();i++){
             expandedStates.add(true);
         }
+        displayOrder = givenOrder();
         if(rooms.size()>4){
             itemCount = 4;
         }else{
@@ -70,8 +82,68 @@
     }
 
     /**
-     * Sets the row count directly. It must stay within rooms.size(), because binding reads rooms
-     * and expandedStates at each position. The caller has to notify the adapter for the change to
+     * Chooses the order of the rooms. True puts the room with the lowest member price first, with
+     * equally priced rooms in the order they were given in. False, the starting state, shows all
+     * rooms in the order they were given in.
+     *
+     * All rooms are ordered, not only the rows shown now, so with 7 rooms and 4 rows the cheapest
+     * 4 of the 7 are shown. Every room therefore needs a price, even one that has no row yet. The
+     * row count, the expanded state of each room and the positions passed to the listeners do not
+     * depend on the order. Unlike setSize, this notifies the adapter itself.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        if(this.sortByPrice == sortByPrice){
+            return;
+        }
+        displayOrder = sortByPrice ? priceOrder() : givenOrder();
+        this.sortByPrice = sortByPrice;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> givenOrder() {
+        List<Integer> order = new ArrayList<>();
+        for(int i=0;i<rooms.size();i++){
+            order.add(i);
+        }
+        return order;
+    }
+
+    private List<Integer> priceOrder() {
+        // Each price is worked out once here, because sorting compares the same room repeatedly.
+        final int[] prices = new int[rooms.size()];
+        for(int i=0;i<prices.length;i++){
+            prices[i] = lowestMemberPrice(rooms.get(i));
+        }
+        // The sort is stable, so rooms with the same price keep their given order.
+        List<Integer> order = givenOrder();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(prices[first], prices[second]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Finds the lowest member price over the room's rate plans, reading each plan's first nightly
+     * rate; 320, 280 and 300 give 280. The room needs at least one rate plan, each with at least
+     * one nightly rate.
+     */
+    private int lowestMemberPrice(HotelDetailDto.ResultDTO.RoomsDTO room) {
+        int lowest = room.getRatePlans().get(0).getNightlyRates().get(0).getMember();
+        for(int i=1;i<room.getRatePlans().size();i++){
+            int member = room.getRatePlans().get(i).getNightlyRates().get(0).getMember();
+            if(lowest > member){
+                lowest = member;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Sets the row count directly. It must stay within rooms.size(), because binding looks up a
+     * room in displayOrder for each row. The caller has to notify the adapter for the change to
      * show.
      */
     public void setSize(int size) {
@@ -99,7 +171,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RoomViewHolder holder, int row) {
+        // From here on position is the room's index in rooms, which differs from the row while the
+        // rooms are sorted by price. expandedStates and the listeners use this index too.
+        int position = displayOrder.get(row);
         String windowText = "无窗";
         // Window ids 0 and 1 get their own labels; any other id keeps the default "无窗".
         switch (rooms.get(position).getWindowTypeId()){
@@ -113,16 +188,7 @@
         holder.nameText.setText(rooms.get(position).getName()+"（"+windowText+"）");
         holder.areaText.setText(rooms.get(position).getArea()+"平方米 " + rooms.get(position).getBedType());
 
-        // Finds the lowest member price over the room's rate plans, reading each plan's first
-        // nightly rate; 320, 280 and 300 give 280. Every room needs at least one rate plan, each
-        // with at least one nightly rate.
-        int member = rooms.get(position).getRatePlans().get(0).getNightlyRates().get(0).getMember();
-        for (int i=1;i<rooms.get(position).getRatePlans().size();i++){
-            if(member > rooms.get(position).getRatePlans().get(i).getNightlyRates().get(0).getMember()){
-                member = rooms.get(position).getRatePlans().get(i).getNightlyRates().get(0).getMember();
-            }
-        }
-        holder.priceText.setText(member+"");
+        holder.priceText.setText(lowestMemberPrice(rooms.get(position))+"");
 
         // A new nested adapter is made on each bind, and the field keeps only the last one.
         ratePlanAdapter = new RatePlanAdapter(this.context,rooms.get(position).getRatePlans());
@@ -131,8 +197,8 @@
         ratePlanAdapter.setOnOrderClick(new RatePlanAdapter.OnOrderClickListener() {
             @Override
             public void onClick(int ratePlanPosition) {
-                // position is the one this row was bound with, passed along with the tapped rate
-                // plan's index.
+                // position is the room's index in rooms, whatever row the room is shown in, passed
+                // along with the tapped rate plan's index.
                 if(orderListener != null){
                     orderListener.onClick(position,ratePlanPosition);
                 }
